The progress tracking on the video screen spins a background thread in a loop with no pause, reading the player position as fast as it can for as long as the screen exists. That burns a CPU core during playback. If the loop throws, for example on a zero duration, the thread parks in a looper that an interrupt cannot stop. Please rework the tracking so the position and progress bar update at a modest steady rate on the main thread and stop while the screen is in the background. A grabbed frame must still match the frame the user sees when playback pauses.

Today onPrepared starts a BackgroundThread whose run method calls Looper.prepare and then loops on while (!isInterrupted()) with nothing that sleeps or waits. Each pass calls videoView.getCurrentPosition(), stores it in currentPosition, and pushes p * 100 / videoDuration into progressBar. The loop runs flat out for the whole life of the activity. It keeps going while the video is paused and while the screen is in the background, because onPause only pauses the player and leaves the thread alone.

The failure path is worse. Any exception in the loop lands in the catch, which prints the trace and then calls Looper.loop(). A zero videoDuration triggers this, as the existing comment admits. A thread sitting in Looper.loop does not check its interrupt flag, so the interrupt() calls in onPrepared and onDestroy no longer end it. The thread then stays alive with its looper for as long as the process lives. A second preparation after the surface returns starts a fresh thread, and the old stuck one is never cleaned up.

The player is also being queried from a thread other than the one that owns it. VideoView and its MediaPlayer are driven from the main thread everywhere else in this class: start, pause, isPlaying, the listeners. Reading the position from a spinning worker works on most devices, but it is not what the view is designed for.

The need itself is small. The bar shows a whole percentage from 0 to 100, so a few updates per second are plenty. I will drive the tracking from a Handler bound to Looper.getMainLooper() with a Runnable that updates and then reposts itself 200 ms later. Handler and Looper are already imported and already used here: the half-second ready runnable uses a Handler. BackgroundThread no longer has any use in this class, so its import goes.

I considered keeping a thread and adding a sleep. That would cure the spinning but keep the off-thread player access and the Looper.loop trap, and stopping and restarting it around onPause and onResume would mean more thread bookkeeping. A repeating main-thread runnable stops with one removeCallbacks, cannot get stuck, and costs nothing between ticks. The work per tick is one getCurrentPosition and one setProgress, which is negligible on the UI thread.

I split the work into updateProgress, which reads the position, stores currentPosition and sets the bar, and small startProgressUpdates and stopProgressUpdates helpers. startProgressUpdates always removes any pending tick before posting the first one. That covers the case the old comment describes, where the player is prepared again after the surface comes back. The previous schedule is dropped instead of doubling up, so the field comment can say the runnable is removed on re-preparation, in onPause and in onDestroy.

The division needs care. The old code divides by videoDuration inside a try and relies on the exception to end polling at zero. VideoView can also report -1 when it does not know the duration. With -1 the old code produces a negative percentage that the bar probably clamps to 0. In updateProgress I only set the bar when videoDuration > 0, and I still store currentPosition either way, so the frame button keeps working even when the bar cannot be computed. I also do the multiplication in long, as p * 100L / videoDuration, cast back to int. For 45000 ms of a 90000 ms video both forms give 4500000 / 90000 = 45, so normal videos see no difference. For a position of 25,000,000 ms the int product 2,500,000,000 overflows to a negative value today. The long form gives the right percentage for any duration of that size.

Lifecycle: onPause now calls stopProgressUpdates before pausing the player, so nothing ticks while the screen is hidden. onResume restarts tracking only when videoDuration != 0. That field stays 0 until onPrepared assigns it, so a resume that happens before the player is prepared does not start ticking early. A duration of -1 still counts as prepared and restarts position tracking, with the bar left alone by the guard. onDestroy replaces the null check and interrupt with stopProgressUpdates. That removes the last pending callback, so the runnable cannot keep the activity reachable after destruction.

Frame capture is the part that must not regress. saveCurrentFrame reads currentPosition both to pick the frame at currentPosition * 1000L microseconds and to build the file name. With the spinning thread, currentPosition was effectively live, so by the time the click handler paused the video the field matched the paused frame. With a 200 ms tick it could lag by up to one interval. In the asv_pic_tv branch, right after videoView.pause() and before the title changes to 处理中.., I now set currentPosition from videoView.getCurrentPosition(). The frame and file name then match exactly what the user sees. For a video with id 42 paused at 3500 ms this still fetches 3500000 µs and writes the name 423500.jpg, as before.

The play-text branch does not read currentPosition, so it needs nothing. The video tap toggle also needs nothing, because ticks keep running while paused in the foreground and simply write the same position again. onResume still toggles playback exactly as it does now. I only put the restart line before that existing comment, so its wording stays true.

Some comments become false and need mending. The header paragraph says a background thread writes the position. The field comments on videoDuration and currentPosition mention the polling loop and the polling thread. The onDestroy comment talks about interrupting the thread. The comment in onPrepared about the earlier thread stopping must now describe dropping the earlier schedule. The large comment block inside the old run method goes away with the thread. Its percentage example moves, still accurate, into updateProgress.

Nothing any other class relies on changes. The public video field, pickImage(int) that MergePopup calls, goBack, and the results and toasts all stay as they are. The only outward differences are a progress bar that moves in 200 ms steps, no idle CPU load, and correct percentages for very long videos.

A test should pin down several things. After preparation and one 200 ms advance of the main looper, the bar reflects the player position. After onPause, advancing the looper no longer changes currentPosition. After onResume the updates resume, but a resume before preparation starts none. A duration of 0 or -1 leaves the bar untouched without any exception. The existing frame test that registers a frame at a given microsecond should also check that tapping the picture button captures the paused frame even when the last tick is stale. The test that waits on a.video.getVideoPath() only depends on loadVideoInfo, which I leave untouched. Because the runnable reposts itself forever, a test that drains the main looper to the end must advance time by a bounded amount instead.

@@ -2,9 +2,10 @@
  * Shows one video passed in the launching intent, refreshes it from VideoApi, then plays it on a
  * loop and lets the user favorite it, grab the current frame or start a merge. The call order is
  * onCreate, then loadVideoInfo, then setupVideo from that callback, then onPrepared once the
- * player is buffered. In onPrepared a background thread keeps writing the playback position into
- * currentPosition and the progress bar, and saveCurrentFrame reads that position to pick the frame
- * it saves. isPlayerReady is set half a second after preparation and gates the frame and merge
+ * player is buffered. From onPrepared a main-thread Handler writes the playback position into
+ * currentPosition and the progress bar every 200 ms while the screen is in front, and
+ * saveCurrentFrame reads that position, refreshed when the frame button pauses playback, to pick
+ * the frame it saves. isPlayerReady is set half a second after preparation and gates the frame and merge
  * buttons. Images picked through pickImage come back in onActivityResult, are uploaded, and
  * refresh whichever popup uploadType names.
  */
@@ -42,7 +43,6 @@
 import app.merge.popup.MergePopup;
 import app.merge.popup.PictureMergePopup;
 import app.util.AppUtils;
-import app.util.BackgroundThread;
 import app.util.PermissionUtils;
 
 import model.Avatar;
@@ -144,6 +144,9 @@
                 if (!isPlayerReady) return;
                 pauseImage.setVisibility(View.VISIBLE);
                 videoView.pause();
+                // Progress ticks are 200 ms apart, so the stored position is refreshed here to
+                // match the paused frame exactly.
+                currentPosition = videoView.getCurrentPosition();
                 titleTv.setText("处理中..");
                 if (!AppUtils.isLoggedIn(ShowVideoActivity.this)) {
                     titleTv.setText(video.getTitle());
@@ -200,21 +203,49 @@
     private ImageView pauseImage;//暂停播放图标
     private FullScreenVideoView videoView;
     private ProgressBar progressBar;
-    /**
-     * At most one polling thread is kept here; it is interrupted when the player is prepared again
-     * and in onDestroy.
-     */
-    private BackgroundThread progressThread;
-    /**
-     * Milliseconds, read from the view in onPrepared; the percentage in the polling loop divides
-     * by it.
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Runs progressUpdater on the main thread; the pending tick is removed when the player is
+     * prepared again, in onPause and in onDestroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Milliseconds, read from the view in onPrepared and zero until then; the percentage in
+     * updateProgress divides by it.
      */
     private int videoDuration;//视频时长
     /**
-     * Milliseconds, written by the polling thread and read by saveCurrentFrame to choose the frame
-     * and the file name.
+     * Milliseconds, written by updateProgress and by the frame button, and read by
+     * saveCurrentFrame to choose the frame and the file name.
      */
     private int currentPosition;//当前时间
+
+    private void updateProgress() {
+        if (videoView == null) return;
+        int p = videoView.getCurrentPosition();
+        currentPosition = p;
+        // Integer percentage, for example 45000 ms of a 90000 ms video gives 4500000 / 90000 = 45;
+        // while the duration is unknown the bar keeps its value.
+        if (videoDuration > 0) {
+            progressBar.setProgress((int) (p * 100L / videoDuration));
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 
     /**
      * Returns the JPEG path, or an empty string when writing fails; for example id 42 at position
@@ -352,36 +383,9 @@
                         loadingBar.setVisibility(View.GONE);
                     }
                 }, 500);
-                // Prepared again after the surface comes back: the earlier thread stops.
-                if (progressThread != null) progressThread.interrupt();
-                try {
-                    progressThread = new BackgroundThread() {
-                        @Override
-                        public void run() {
-                            // The polling loop below ends once this thread is interrupted, and
-                            // the thread with it; only an exception leads to Looper.loop.
-                            Looper.prepare();
-                            try {
-                                while (!isInterrupted()) {
-                                    if (videoView != null) {
-                                        int p = videoView.getCurrentPosition();
-                                        currentPosition = p;
-                                        // Integer percentage, for example 45000 ms of a 90000 ms
-                                        // video gives 4500000 / 90000 = 45; a zero duration throws
-                                        // here and ends polling through the catch.
-                                        progressBar.setProgress(p * 100 / videoDuration);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Looper.loop();
-                            }
-                        }
-                    };
-                    progressThread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Prepared again after the surface comes back: the earlier schedule is dropped
+                // before the first tick is posted.
+                startProgressUpdates();
 
             }
         });
@@ -495,12 +499,10 @@
     @SuppressLint("NewApi")
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the thread stops its polling loop, and releasing the retriever frees the
-        // data source kept since the first capture.
+        // Removing the pending tick stops progress tracking, and releasing the retriever frees
+        // the data source kept since the first capture.
         MergePopup.reset();
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        stopProgressUpdates();
         if (retriever != null) {
             try {
                 retriever.release();
@@ -523,7 +525,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused on leaving, with the pause icon shown.
+        // Playback is paused on leaving, with the pause icon shown, and progress tracking stops
+        // until the screen returns.
+        stopProgressUpdates();
         if (videoView != null && videoView.isPlaying()) {
             pauseImage.setVisibility(View.VISIBLE);
             videoView.pause();
@@ -553,6 +557,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Progress tracking resumes only once onPrepared has read a duration.
+        if (videoDuration != 0) startProgressUpdates();
         // Toggles playback: after onPause has paused the video this restarts it, while a video
         // still playing is paused instead.
         if (videoView != null) {
